The tab layout's two fitting options, fitting the tabs to the available width and stretching them when they fit, only work if they are settled before the first layout. Flipping either one later leaves the tabs at the width and in the mode that an earlier layout picked. Screens that change their tabs or filters while open need to switch both options at run time and see the result on the next layout. Switching fitting off should bring back the tab mode and gravity that applied before fitting took over. Screens that never switch anything should look as they do today.

The two options are plain public fields, fillTabWidth and autoFitTabs, and onMeasure reads them. Any code can assign them, but an assignment is silent: it asks for no layout, and it does not touch what earlier passes left behind. That leftover is the real obstacle. A fitting pass ends with needsRemeasure set to false, stores a forced width in fixedTabWidth when it chooses to fill, and changes the tab mode, plus the gravity in the fill case. None of this is undone when an option changes.

Take an available width of 1080 and tabs that need 600, measured with a spec that lets the view be smaller. With both options on, the pass finds 600 below 1080, goes to MODE_FIXED with GRAVITY_FILL and sets fixedTabWidth to 1078. If a screen now assigns false to fillTabWidth, nothing moves. Even if something else causes a layout at the same width, fixedTabWidth equals widthSize - 2, so that comparison does not raise needsRemeasure, and with the tab count unchanged the view is measured at exactly 1078 again. The option says the tabs are not stretched, and they still are.

Switching autoFitTabs off goes wrong in a different way. The exact 1078 spec is skipped then, because the condition begins with autoFitTabs, but the layout still carries MODE_FIXED and GRAVITY_FILL from the fitting pass. Whatever mode the screen had before is gone, since nothing records it. The overflow case is similar: the pass sets MODE_SCROLLABLE, and that stays after fitting is switched off.

So I need three things: a way to change each option that takes effect, a memory of the mode and gravity that fitting replaces, and a reset that discards the old outcome. I add setAutoFitTabs and setFillTabWidth as the public entry points and keep the fields public with their names and defaults, because other code may read or write them. A direct write to a field keeps behaving as it does now, and a comment on the fields points to the setters.

The reset is one private method shared by both setters. It restores the saved mode and gravity if there are any, sets fixedTabWidth back to -1, raises needsRemeasure and calls requestLayout. The explicit request matters because the mode may already equal the saved one, in which case I should not count on setTabMode to trigger a layout. For the example above, setFillTabWidth(false) puts back the earlier mode, the next pass measures 600 against 1080, skips the fill branch, and the view stays 600 wide. Calling setFillTabWidth(true) afterwards leads to 1078 again.

For the saved mode I consider reading it once at construction. That is simpler, but a screen may call setTabMode itself before the first layout, and restoring the constructed value would then lose that choice. Saving immediately before fitting overwrites the mode is more accurate. Only the first save counts, since on a later pass the current mode may already be one that fitting picked. The marker for nothing saved is -1, which is not one of the TabLayout mode or gravity constants. The limit is that a setTabMode call made while fitting is in control is not remembered; fitting already overrides such a call on its next full pass, so I accept that.

The save belongs in both branches that change the mode, the fill one and the scrolling one. The case where tabs fit but fillTabWidth is off changes no mode, so it saves nothing. After a reset the saved values are cleared, so if fitting stays on and the tabs overflow again, the next pass stores the restored mode afresh before going to MODE_SCROLLABLE. Repeated switching therefore does not drift away from the screen's own settings.

Each setter returns early when the value is unchanged, so a screen can call it whenever its filters are refreshed without forcing a layout. When autoFitTabs is off, setFillTabWidth only stores the value, because it has no influence until fitting is on; switching fitting on later resets everything and picks it up. A view that has not been measured yet is fine too: nothing is saved, and the first pass simply uses the new values.

Existing screens are not affected. GenreDetailActivity and TipPopupWindow add their tabs through addTab, which keeps its behaviour, and without a setter call the only new work in a measure pass is remembering two integers. Two comments in onMeasure speak of the width or tab count as the only reasons to decide again, so they have to mention the options as well.

A test should measure with an at-most spec of 1080 and a few short tabs, check for 1078, switch filling off and check that the width falls to the natural one. It should also start from a known mode and gravity, let fitting replace them in both the fill and the overflow case, switch fitting off and expect the starting values back. A last check is that setting the same value twice requests no layout.

@@ -15,7 +15,8 @@
 
 /**
  * Tab layout whose font and theme colors are set per tab; with autoFitTabs on, tabs fill the width
- * when they fit and scroll when they do not.
+ * when they fit and scroll when they do not. Both fitting options can be switched at run time through
+ * their setters.
  */
 public class RenvitecTabLayout extends TabLayout {
 
@@ -23,7 +24,14 @@
   public boolean fillTabWidth = true;
   public int lastTabCount = -1;
   public int fixedTabWidth = -1;
+  // Once the view has been laid out, change autoFitTabs and fillTabWidth through their setters;
+  // writing the fields alone does not undo the outcome of an earlier pass.
   public boolean autoFitTabs;
+
+  // Marks that auto-fit has not replaced the tab mode and gravity.
+  private static final int NOT_SAVED = -1;
+  private int savedTabMode = NOT_SAVED;
+  private int savedTabGravity = NOT_SAVED;
 
   public RenvitecTabLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -63,6 +71,53 @@
     vgTab.setBackgroundResource(R.drawable.akq);
   }
 
+  /**
+   * Switches fitting of the tabs to the available width on or off. Switching it off brings back
+   * the tab mode and gravity that were in place before the fitting replaced them.
+   */
+  public void setAutoFitTabs(boolean autoFitTabs) {
+    if (this.autoFitTabs == autoFitTabs) {
+      return;
+    }
+    this.autoFitTabs = autoFitTabs;
+    refitTabs();
+  }
+
+  /**
+   * Sets whether tabs that fit are stretched over the available width. Only has an effect while
+   * autoFitTabs is on.
+   */
+  public void setFillTabWidth(boolean fillTabWidth) {
+    if (this.fillTabWidth == fillTabWidth) {
+      return;
+    }
+    this.fillTabWidth = fillTabWidth;
+    if (autoFitTabs) {
+      refitTabs();
+    }
+  }
+
+  // Drops the outcome of earlier passes, so that the next measure pass decides again.
+  private void refitTabs() {
+    if (savedTabMode != NOT_SAVED) {
+      setTabMode(savedTabMode);
+      setTabGravity(savedTabGravity);
+      savedTabMode = NOT_SAVED;
+      savedTabGravity = NOT_SAVED;
+    }
+    fixedTabWidth = -1;
+    needsRemeasure = true;
+    requestLayout();
+  }
+
+  // Only the first call saves; later on the current mode may be one that auto-fit has set.
+  private void saveTabMode() {
+    if (savedTabMode == NOT_SAVED) {
+      savedTabMode = getTabMode();
+      savedTabGravity = getTabGravity();
+    }
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -73,7 +128,7 @@
     needsRemeasure |= fixedTabWidth > 0 && fixedTabWidth != widthSize - 2;
 
     // fixedTabWidth is positive only after an earlier pass chose fill mode; that width is reused
-    // exactly until the width or tab count changes.
+    // exactly until the width or tab count changes, or a setter switches a fitting option.
     if (autoFitTabs && fixedTabWidth > 0 && !needsRemeasure)  {
       // A fixed tab width means we can go into fixed width mode
       widthMeasureSpec = MeasureSpec.makeMeasureSpec(fixedTabWidth, MeasureSpec.EXACTLY);
@@ -87,6 +142,7 @@
         // If the measured width is less than th available width,
         // we're going to have to measure again
         if(fillTabWidth){
+          saveTabMode();
           setTabMode(TabLayout.MODE_FIXED);
           setTabGravity(TabLayout.GRAVITY_FILL);
           // For example, a width of 1080 gives tabs 1078.
@@ -95,13 +151,14 @@
         }
       } else {
         // Otherwise we can go into scrolling mode instead and unset any forced tab width
+        saveTabMode();
         setTabMode(TabLayout.MODE_SCROLLABLE);
         fixedTabWidth = -1;
 
         // Only necessary if the widthMeasureSpec differs to the one we used above
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
-      // Cleared so later passes skip the check until the tab count changes.
+      // Cleared so later passes skip the check until the tab count or a fitting option changes.
       needsRemeasure = false;
     }
   }
